In the search results, a slave whose description is only spaces still gets the check icon as if it had a description. Master or slave metadata made only of whitespace still shows an empty metadata block. Blank text should count as missing in all three places.

Each result row decides from the data whether to show an indicator or a block. For a slave result, the description icon is chosen by `getDescription().equals("")`. Only the exact empty string gets the abort icon, and the comment there admits that text made only of spaces gets the check icon. The metadata blocks work the same way. The master and slave results hide `masterMetadataLayout` and `slaveMetadataLayout` only when `getMetadata().isEmpty()`. Whitespace-only metadata keeps the layout visible with text that looks empty, which wastes vertical space in the row.

The fix is to test the trimmed value with `trim().isEmpty()` in all three conditions. That is standard `String` API, needs no import, and matches the `isEmpty()` style the metadata checks already use. I could instead strip the values where `VOSearch` or the slave objects are built. That would change stored or shared data beyond this adapter, and other screens may rely on the raw values. The rule only matters for what this list shows, so it belongs here. A private helper would add a fourth place for three one-line conditions, so I write the check inline.

Only the conditions change. When metadata is kept, it is still shown untrimmed as before. The description result rows of the BESCHREIBUNG target are not touched: they show the matched description text as it is. A null description or null metadata still throws, as it does today. The comment above the description check has to be rewritten, because it says that whitespace-only text shows the check icon. I keep its note about null.

Examples: a slave with description "   " gets `contentcheck` today and will get `contentabort`. A slave with description "Kitchen" keeps `contentcheck`. A master with metadata " " shows an empty `masterMetadataLayout` today and hides it from now on. Metadata "Floor 2" still shows. A test should pin down blank, empty and non-blank descriptions and metadata for both master and slave rows.

@@ -365,7 +365,9 @@
                     // example, a count of 4 under the label "Room" gives "Room: 4".
                     masterObjectText.setText(TrialMessages.getInstance(activity).getSlaveName() + ": " + search.getMaster().getSlaveCount().toString());
 
-                    if (search.getMaster().getMetadata().isEmpty())
+                    // Metadata made only of whitespace counts as empty, so it does not leave a
+                    // blank metadata block under the name.
+                    if (search.getMaster().getMetadata().trim().isEmpty())
                     {
                         // Only the metadata part is hidden; the name and slave count still show.
                         masterMetadataLayout.setVisibility(View.GONE);
@@ -404,9 +406,9 @@
                         gpsImage.setImageResource(R.drawable.contentcheck);
                     }
                     
-                    // Only the exact empty string counts as no description. Text made only of
-                    // spaces still shows the check icon, and a null description would throw here.
-                    if (search.getSlave().getDescription().equals(""))
+                    // An empty description or one made only of whitespace counts as no
+                    // description and shows the abort icon. A null description would throw here.
+                    if (search.getSlave().getDescription().trim().isEmpty())
                     {
                         descriptionImage.setImageResource(R.drawable.contentabort);
                     }
@@ -419,7 +421,8 @@
                     // of 2 appends " 2".
                     photosText.setText(activity.getResources().getString(R.string.listitemFotos) + " " + search.getSlave().getPhotoCount().toString());
                     
-                    if (search.getSlave().getMetadata().isEmpty())
+                    // As for masters, whitespace-only metadata hides the metadata block.
+                    if (search.getSlave().getMetadata().trim().isEmpty())
                     {
                         slaveMetadataLayout.setVisibility(View.GONE);
                     }
